The gift popup lets callers change its get type after it is shown, but that only changes what the main button reports to the callback. The buttons on screen stay as they were set when the popup was created. A screen that switches the offer, for example when an ad stops or starts being available, ends up showing buttons that no longer match what a click reports. Changing the get type on an open popup should also refresh which buttons are visible and the main button's text, using the same rules as when the popup is first created.

Today onCreate reads getType from giftConfig, adjusts it once for ad availability, and then decides which buttons are visible. A value of 2 shows only the main button. A value of 1 shows only the second button. A value of 0 shows the main button and swaps its text for the get-gift string. Any other value shows both. All of this happens inline in onCreate, on local TextView variables that go out of scope once the method returns.

setGetType only assigns the field. Its own javadoc says that it changes what the main button reports and not which buttons are visible, so the gap is known and written down. onNoDoubleClick reads getType at click time, so the reported value follows setGetType while the screen does not. That split is where things go wrong.

Take a config get type of 0 with an ad available. onCreate turns it into 2, so the main button shows and the second is gone. If a caller then calls setGetType(1), the second button stays hidden and the main button stays visible. A click on main checks getType == 0, finds 1, and reports 2. The type the caller asked for, 1, can never be reported because its button is never shown. After the change, setGetType(1) hides the main button and shows the second, and a click on the second reports 1, which is what the caller meant.

A second case shows a subtler problem with the text. With a config get type of 2 and no ad, onCreate lowers it to 0, so the main button shows with the get-gift text. If a caller then calls setGetType(3), the popup today still shows only the main button, still labelled with the get-gift string, and a click reports 2. After the change both buttons are visible. The main button must also go back to its layout text, because the get-gift label belongs only to type 0. Re-running the visibility rules alone would leave the stale label in place, since nothing ever sets the text back.

So the work has two parts. The popup must keep the two buttons after onCreate, and it must know the main button's original text so that leaving type 0 can restore it. I keep private nullable fields for the main button, the second button, and the main button's default text. onCreate captures the text with getText() once getType is settled, before any rule has changed it, so what is stored is the text from the layout.

The rules themselves move into one private method that works on those fields. onCreate calls it where the inline block used to be, and setGetType calls it after storing the new value. With a single copy of the rules, the first render and later refreshes cannot drift apart. That matters because the rules have the odd catch-all branch, where any value other than 0, 1 or 2 shows both buttons.

In the new method, every branch other than 0 sets the main button's text back to the stored default. During the first call from onCreate this sets the same text the view already has, so the first render looks the same as it does today. The 0 branch still sets the get-gift string, as before.

The other option the code suggests is to leave onCreate alone and copy the visibility block into setGetType, calling findViewById again there. I prefer not to. It would duplicate the branching, and the text-restore logic would have to live in both copies. It would also do view lookups on every call. Keeping references is cheap, and the popup owns these views for its whole life.

Calls before onCreate need some thought. Then the fields are still null, and the method must do nothing and must not throw. So it returns early when either button field is null. That keeps the present behaviour for early callers: the value is stored, and onCreate then overwrites it from giftConfig as it does now. I do not change that overwrite. Whether a value set before creation should win over the config is a separate question, and changing it would alter what existing callers see. The javadoc on setGetType now says this plainly, so nobody expects an early call to stick.

I also leave the ad adjustment alone. It runs only in onCreate, on the config value. A value passed to setGetType is taken as given, as it is today for what the main button reports. The refresh follows the same choice: a caller who sets 2 while no ad is available gets the main-only layout, because that is what they asked for.

Threading matters a little. The method touches views, so setGetType has to run on the main thread once the popup is created. The popup already does all its view work there, so I note it in the javadoc and add no posting logic.

Other comments need mending. The file header says setGetType can change the reported value after creation, and it should now say that the buttons refresh too. The old javadoc on setGetType claims visibility does not change, which becomes false, so I rewrite it. The long comment above the inline block moves onto the new method, reworded to cover the text restore. The click handler's comment still holds as written.

The public surface stays the same: the getType field, getGetType and setGetType keep their names and signatures. The only difference a caller can notice is that setGetType on a created popup now changes what is on screen. That is the point of the task. Click reporting, the reward rendering, the tips line and the close button are untouched.

A test should create the popup with a config get type of 0 and an ad available, then call setGetType(1). It should find the main button gone, the second button visible, and a click on the second reporting 1. Another test should start from 0 without an ad, so the get-gift label shows, then call setGetType(3). It should find both buttons visible and the main button's text equal to the layout text, not the get-gift string. A third test should call setGetType before creation and check that nothing throws and that onCreate still takes the config value.

@@ -3,7 +3,8 @@
  * renders the reward, either VIP days or coins. It then settles getType from the config's get type
  * and whether an ad is available, and that value decides which buttons are visible. When a button
  * is clicked, the popup reports a get type to the optional callback and dismisses. The main button
- * reports a value based on getType, which setGetType can change after creation.
+ * reports a value based on getType. setGetType can change it after creation, and the buttons then
+ * refresh under the same rules.
  */
 package af.widget.gift;
 
@@ -33,6 +34,13 @@
     public final GiftCallback callback;
     public int getType;
 
+    // Kept after onCreate so that setGetType can refresh which buttons are visible.
+    @Nullable
+    private TextView mainButton;
+    @Nullable
+    private TextView secondButton;
+    @Nullable
+    private CharSequence mainButtonDefaultText;
 
     public GiftGetPopup(Context context, @NotNull WeekGift weekGift, @NotNull GiftConfig giftConfig, GiftCallback callback) {
         super(context);
@@ -76,26 +84,43 @@
                 getType = 0;
             }
         }
-        // getType 2 shows only the main button, 1 only the second, and 0 the main button with the
-        // get-gift text. Any other value shows both.
-        if (getType == 2) {
-            dialog_new_user_main_tv.setVisibility(View.VISIBLE);
-            dialog_new_user_second_tv.setVisibility(View.GONE);
-        } else if (getType == 1) {
-            dialog_new_user_main_tv.setVisibility(View.GONE);
-            dialog_new_user_second_tv.setVisibility(View.VISIBLE);
-        } else if (getType == 0) {
-            dialog_new_user_main_tv.setVisibility(View.VISIBLE);
-            dialog_new_user_main_tv.setText(getContext().getString(R.string.get_gift));
-            dialog_new_user_second_tv.setVisibility(View.GONE);
-        } else {
-            dialog_new_user_main_tv.setVisibility(View.VISIBLE);
-            dialog_new_user_second_tv.setVisibility(View.VISIBLE);
-        }
+        mainButton = dialog_new_user_main_tv;
+        secondButton = dialog_new_user_second_tv;
+        mainButtonDefaultText = dialog_new_user_main_tv.getText();
+        applyGetType();
 
         btn_close.setOnClickListener(this);
         dialog_new_user_main_tv.setOnClickListener(this);
         dialog_new_user_second_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the buttons that match getType. 2 shows only the main button, 1 only the second, and 0
+     * the main button with the get-gift text. Any other value shows both. For every value but 0
+     * the main button keeps its layout text, so moving away from 0 restores it. Does nothing
+     * before onCreate has found the buttons.
+     */
+    private void applyGetType() {
+        if (mainButton == null || secondButton == null) {
+            return;
+        }
+        if (getType == 2) {
+            mainButton.setVisibility(View.VISIBLE);
+            mainButton.setText(mainButtonDefaultText);
+            secondButton.setVisibility(View.GONE);
+        } else if (getType == 1) {
+            mainButton.setVisibility(View.GONE);
+            mainButton.setText(mainButtonDefaultText);
+            secondButton.setVisibility(View.VISIBLE);
+        } else if (getType == 0) {
+            mainButton.setVisibility(View.VISIBLE);
+            mainButton.setText(getContext().getString(R.string.get_gift));
+            secondButton.setVisibility(View.GONE);
+        } else {
+            mainButton.setVisibility(View.VISIBLE);
+            mainButton.setText(mainButtonDefaultText);
+            secondButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,10 +168,12 @@
     }
 
     /**
-     * Changing the type after onCreate changes what the main button reports. It does not change
-     * which buttons are visible.
+     * Changing the type after onCreate changes what the main button reports and refreshes which
+     * buttons are visible, under the same rules as onCreate. Call it on the main thread. Before
+     * onCreate the value is only stored, and onCreate then replaces it with the config's get type.
      */
     public final void setGetType(int getType) {
         this.getType = getType;
+        applyGetType();
     }
 }
